When the crop step fails after a photo is picked, or returns no output, the profile screen shows a toast and stops. To try again, the user has to reopen the photo options dialog, choose the gallery and find the same picture in the system chooser. The screen should offer to run the crop again on the image that was just picked, or to pick a different one. The existing error toast and error report should stay as they are. The offer should still work if the activity is recreated while the crop screen is in front.

Today the photo change is a one-way chain. The options dialog sets cropUri to a file in the cache directory and asks the permission delegator to open the chooser. onPickImageResult takes the returned URI and passes it to startCrop. After that, the picked URI is gone: it exists only as the local variable uri in onPickImageResult. If UCrop comes back with UCrop.RESULT_ERROR, onActivityResult calls handleCropError. That method shows the crop error message, or the generic toast_unexpected_error toast, and reports an exception, and nothing else happens. If the crop returns OK but UCrop.getOutput yields null, handleCropResult shows toast_cannot_retrieve_cropped_image and also stops.

For a user, each failure means starting over. Take a picked image whose crop fails with some error message M. Under the present lines, the user sees a long toast with M, the report goes out, and the screen sits on the profile view. Getting back to the crop takes three more interactions and a second trip through the system chooser. The missing piece of state is the source image. cropUri, the output target, is already remembered and even survives recreation through onSaveInstanceState. The input has no field at all.

So I keep the picked URI in a new field beside cropUri. I save and restore it under its own key, in the same way and in the same two places cropUri is handled. onPickImageResult assigns it just before it calls startCrop. Both failure paths then call one new method that offers the retry. In handleCropError the call comes after the existing toast and report, and in handleCropResult it comes after the existing null-output toast. With the same error M, the new lines still show the toast with M and still report the exception. Then a dialog asks whether to try again. "다시 시도" reruns startCrop on the remembered image with the remembered cropUri. The text_gallery button opens the picker again through checkPermissionAndPickImage. Cancel forgets the image.

I considered reopening the full photo options dialog from the error path, since showPhotoOptionsDialog already exists and would take the user one step closer. It does not solve the real cost, which is finding the same picture again in the chooser. It would also show the delete option when a profile photo is stored, which has nothing to do with a failed crop. A small dedicated dialog that jumps straight back into UCrop with the same source is the shorter path. It still keeps picking another image as a choice, because a crop that fails on a certain image will often fail again on that image.

The second button goes through checkPermissionAndPickImage, not launchImagePicker, on purpose. The activity may have been recreated, or permission may have changed since the first pick. The delegator is the single place that decides whether the chooser, the rationale log or the settings page comes next, and bypassing it would split that decision. cropUri is not reset on this path. It already points at the cache file and is still set, because the retry is offered only when cropUri is non-null.

The new method guards three things before it builds anything: a null picked image, a null cropUri, and isFinishing(). cropUri can be null here only in unusual cases, such as a crop that started without going through the options dialog, and startCrop with a null target would fail on its own. isFinishing matters because onActivityResult can arrive while the activity is already closing, and a dialog shown then would leak its window. When any guard fails, the behaviour is exactly today's: toast, report, nothing more.

The positive button captures the picked URI in a final local when the dialog is built, not at click time. The cancel path clears the field, and I do not want a stray order of events to hand startCrop a null source. startCrop itself can throw, for example if the resources it reads or the UCrop setup fail. So the retry call is wrapped in the same ErrorUtils.showErrorDialog pattern, with the same "오류가 발생하였습니다" text that the rest of the file uses.

Clearing the field matters as much as setting it. In handleCropResult I clear it as soon as UCrop.getOutput returns a non-null URI. At that point the crop has done its job, and any later trouble with decoding or the upload request is not something a re-crop would fix. The cancel button and a cancel through back or an outside tap also clear it. Tapping gallery in the options dialog clears it too, right where cropUri is assigned. A fresh selection starts clean, and a cancelled chooser cannot leave an older picture to be offered later.

Recreation is the main edge case. The crop screen is in front while the activity is in the background, which is exactly when it may be destroyed. Without saving the picked URI, the retry would quietly disappear after recreation, because the guard would see null. With it saved next to cropUri, the offer survives. There is one caveat. The read grant for an ACTION_GET_CONTENT result is probably tied to the receiving activity instance, so after a real process death the restored content URI may no longer be readable. In that case UCrop itself should report an error, which loops back into the same offer. The user can then take the pick-another-image button, so it never dead-ends.

A repeated failure simply repeats the offer, one dialog per failure, with no counter. That seems right. Each dialog is a direct response to one failed attempt, and the user can leave at any time with cancel. Adding a retry limit would mean deciding what to say when the limit is reached, and the pick-another button already covers that.

What stays untouched: the UCrop options in startCrop, the PNG output, the upload request and its file array, the preferences update in the response receiver, and the refresh paths. The only strings added are in the new dialog. Its neutral and negative labels reuse text_gallery and the platform's cancel string, so the new literals are the question itself and the "다시 시도" label, written in Korean like the file's other inline texts. The javadoc on handleCropError describes the toast and the report, so I extend it to say that a retry is then offered. The comment in the options dialog and the one in onCreate gain a sentence each about the new field, so they stay accurate.

Callers are not affected. MyProfileUpdateFragment reaches getToolbar, and a login flow starts the activity by class. Neither depends on anything that changes, and no public member is renamed or given a new signature.

A test should pin down several things. Delivering UCrop.RESULT_ERROR after a successful pick still shows the error toast, and then shows the retry dialog, and its positive button starts UCrop with the same source URI and cropUri. A RESULT_OK whose output is null shows the existing toast and then the dialog. A RESULT_OK with output shows no dialog and leaves the field null. A crop error with no prior pick shows only the toast. Recreating the activity between pick and error still produces the dialog, and cancelling it, then sending a second error, produces no dialog.

@@ -75,6 +75,13 @@
      */
     private Uri cropUri;
 
+    /**
+     * Image last returned by the chooser. It is kept, like cropUri, through recreation so that a
+     * failed crop can be started again on the same image without reopening the chooser. It is
+     * cleared once the crop returns output, when the retry is declined, or when a new pick starts.
+     */
+    private Uri pickedImageUri;
+
     private Toolbar toolbar;
 
     /**
@@ -115,9 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         BaseFragment fragment;
         super.onCreate(savedInstanceState);
-        // Restores cropUri so a crop started after recreation still has its output target.
+        // Restores cropUri so a crop started after recreation still has its output target, and
+        // the picked image so a failed crop can still be retried after recreation.
         if (savedInstanceState != null) {
             cropUri = savedInstanceState.getParcelable("cropUri");
+            pickedImageUri = savedInstanceState.getParcelable("pickedImageUri");
         }
 
         try {
@@ -174,6 +183,7 @@
         // Read back in onCreate, because the crop output target must survive while the chooser or
         // crop screen is in front.
         outState.putParcelable("cropUri", cropUri);
+        outState.putParcelable("pickedImageUri", pickedImageUri);
     }
 
     @Override
@@ -248,6 +258,8 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                // Remembered so a failed crop can be offered again on the same image.
+                pickedImageUri = uri;
                 startCrop(uri);
             } else {
                 UIUtils.CollaboToast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
@@ -358,8 +370,10 @@
 
                 if (getString(R.string.text_gallery).equals(items[clickPosition])) {
                     // cropUri is set here (and restored on recreation), and startCrop writes its
-                    // output there, so it must be set before the picker opens.
+                    // output there, so it must be set before the picker opens. Any earlier pick is
+                    // forgotten so a cancelled chooser cannot leave it to be retried later.
                     cropUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpeg"));
+                    pickedImageUri = null;
                     checkPermissionAndPickImage();
                 } else if (getString(R.string.text_delete).equals(items[clickPosition])) {
                     try {
@@ -383,7 +397,7 @@
     /**
      * Shows the crop error's message or a generic toast. It then reports an exception whose text
      * is the generic message, a newline, "handleCropError", and the crop message appended with no
-     * separator.
+     * separator. Finally it offers to retry the crop on the picked image.
      */
     private void handleCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
@@ -402,6 +416,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        offerCropRetry();
+    }
+
+    /**
+     * Offers to run the crop again on the image that was just picked, or to pick another image.
+     * Nothing is offered when there is no picked image or crop target, or when the activity is
+     * finishing. Cancelling forgets the picked image.
+     */
+    private void offerCropRetry() {
+        if (pickedImageUri == null || cropUri == null || isFinishing()) {
+            return;
+        }
+
+        final Uri sourceUri = pickedImageUri;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
+        builder.setMessage("사진 편집을 완료하지 못했습니다. 다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    startCrop(sourceUri);
+                } catch (Exception e) {
+                    ErrorUtils.showErrorDialog(MyProfileActivity.this, "오류가 발생하였습니다", e);
+                }
+            }
+        });
+        builder.setNeutralButton(R.string.text_gallery, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pickedImageUri = null;
+                checkPermissionAndPickImage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pickedImageUri = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pickedImageUri = null;
+            }
+        });
+        builder.show();
     }
 
 
@@ -438,6 +499,8 @@
 
         try {
             if (resultUri != null) {
+                // The crop produced output, so there is nothing left to retry.
+                pickedImageUri = null;
 
                 if (resultUri.getScheme().equals("file")) {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
@@ -478,6 +541,7 @@
                 }
             }else {
                 UIUtils.CollaboToast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+                offerCropRetry();
             }
         }catch (Exception exception){
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", exception);
